The strip under the tab row can only jump from slot to slot. Asking it to go to another position repaints it at the new place in one frame, so a tap on a distant tab makes the marker teleport. Nothing in between is ever drawn. I'd like an opt-in way to make the indicator slide smoothly to the new slot, with a duration the caller can choose.

Existing calls must behave exactly as now: a plain move still jumps, and the pixel shift used while dragging still works. A slide that is still running must not leave the strip misplaced when a new move, a shift or a detach interrupts it.

Today moveTo(int) works out the new left edge in one step. It adds one slot pitch, EMOJI_BAR_HEIGHT + margin, for each step between newPos and position. Then it resets leftRect and rightRect around the new edge, stores the new position and calls invalidate. shiftBy does the same bookkeeping for a raw pixel delta. Both paths write offsetX and the two side rectangles directly, so the only thing that can ever be drawn is the start state or the end state. That is the gap: there is no way to show the marker travelling.

The code already gives a natural shape for the feature. The rectangle upkeep is copied in moveTo and in shiftBy: set offsetX, call leftRect.set, call rightRect.set, then invalidate. An animation needs that same upkeep on every frame. So I'll first move it into a private helper, applyOffset, that takes an absolute left edge. moveTo, shiftBy and the animation's update listener can all call it. The side rectangles then always match offsetX, which onDraw relies on when a background is set, because it paints leftRect and rightRect in the mask colour.

For the public surface, I keep moveTo(int) exactly as it is from the caller's view. It calls a new moveTo(int, boolean) with animate false. BottomTabView calls moveTo(position) after scrolling and shiftBy(-dx) while scrolling. Neither call changes behaviour: no animation is created, and applyOffset does what the old inline lines did. The animated path is opt-in through the second argument. A setter, setMoveDuration, lets the caller choose the length in milliseconds, with a default of 200 ms. A duration of zero or less falls back to the instant jump. That gives a caller a simple way to switch animation off without touching every call site.

I considered animating inside onDraw, where each frame would move offsetX a step toward a target and call invalidate again. I rejected it. It mixes timing into drawing, needs its own clock handling, and makes shiftBy interact badly with a half-finished move. ValueAnimator from the platform already handles timing, interpolation and cancellation. Its update listener only has to hand the animated float to applyOffset. A DecelerateInterpolator gives the usual settle-in feel for a tab indicator.

The most delicate part is deciding which value the slot arithmetic counts from while a slide is running. moveTo computes the target relative to offsetX, and during a slide offsetX is some in-between pixel value. If a second moveTo arrived mid-slide and counted from there, the marker would end up off the slot grid. So the animated path remembers its destination in targetOffsetX. A helper, finishMoveAnimation, cancels a started animator and snaps offsetX to that destination with applyOffset. moveTo calls it before computing the new target, so the arithmetic always starts from a slot-aligned edge.

shiftBy needs the same treatment. During a drag, dx comes from real finger movement relative to where the strip logically is. If shiftBy ran while the animator was still writing offsetX, the next animation frame would overwrite the shift and the drag would appear to do nothing. Finishing the slide first and then adding dx keeps both in step. The existing javadoc on shiftBy says position is left unchanged, and that stays true. I'll add a sentence saying a running slide is completed first.

position is assigned as soon as the animated move starts, not when it ends. That keeps the early-return check meaningful. A repeated moveTo to the slot already being slid to returns at once and lets the slide continue, instead of restarting it or counting a zero-step move. It also means a later moveTo counts slots from the slot the marker is heading to, which is what a caller would expect.

Cancelling a ValueAnimator does not call update listeners. It only notifies animator listeners, and I register none. So after cancel, the explicit applyOffset(targetOffsetX) in finishMoveAnimation is what lands the strip on its slot. I check isStarted rather than isRunning, so an animator that has been started but not yet produced a frame is also treated as in flight. After finishing, the field is cleared so the next call starts fresh.

Detaching needs a change too. onDetachedFromWindow already recycles the background copy. A started animator would otherwise keep posting frames to a view that is no longer attached and keep a reference to it. Calling finishMoveAnimation there stops the animator and leaves offsetX on the intended slot. A later reattach then draws the marker where position says it is. The invalidate inside applyOffset is harmless on a detached view.

A worked example: suppose the pitch EMOJI_BAR_HEIGHT + margin comes to 60 px and the marker sits at position 1 with offsetX at 100. Today moveTo(3) sets offsetX to 220 in one go and the next frame shows it there. With the change, moveTo(3) still gives 220 immediately. moveTo(3, true) stores 220 as the target, sets position to 3 and animates offsetX from 100 to 220 over 200 ms, with the side rectangles following every frame. Now say moveTo(0, true) arrives when the strip has only reached 160. finishMoveAnimation snaps it to 220 first. The new target is then 220 + 60 × (0 − 3) = 40, exactly the slot-0 edge, and the second slide runs from 220 to 40.

Nothing else in the file has to change. setIndicatorBitmap's note, that the side rectangles take the new size at the next moveTo or shiftBy, stays accurate, because both still go through applyOffset, which reads the current width and height. onDraw only reads offsetX and the rectangles. The constructor's starting offset is untouched, and so are onMeasure and setBg.

A test should pin down a few things. moveTo(int) and moveTo(n, false) land on the same offset as before and start no animator. A duration of zero or less makes an animated move instant. Interrupting a slide with moveTo or shiftBy counts from the slot-aligned target, not the in-between value. Detaching during a slide leaves offsetX at the target. A repeated animated moveTo to the current destination is a no-op.

@@ -8,6 +8,7 @@
  */
 package com.syneno.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.absbase.AppContext;
 import com.android.absbase.utils.DimenUtils;
@@ -43,6 +45,10 @@
   private RectF leftRect;
   private RectF rightRect;
   private PorterDuffXfermode xfermode;
+  private static final long DEFAULT_MOVE_DURATION = 200L;
+  private long moveDuration = DEFAULT_MOVE_DURATION;
+  private ValueAnimator moveAnimator;
+  private float targetOffsetX;
 
   public IndicatorView(Context context) {
     this(context, null);
@@ -95,6 +101,14 @@
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   }
 
+  /**
+   * Sets how long an animated moveTo takes, in milliseconds. Zero or less makes animated moves
+   * jump like plain ones.
+   */
+  public void setMoveDuration(long duration) {
+    this.moveDuration = duration;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,25 +116,60 @@
   }
 
   public void moveTo(int newPos) {
+    moveTo(newPos, false);
+  }
+
+  /**
+   * Moves to newPos like moveTo(int); with animate set, the indicator slides there over the move
+   * duration instead of jumping. position takes the new value at once, and a slide still running
+   * is finished first so the slot count starts from a slot-aligned edge.
+   */
+  public void moveTo(int newPos, boolean animate) {
     if (newPos == position) {
       return;
     }
+    finishMoveAnimation();
 
     // Moves one slot pitch (EMOJI_BAR_HEIGHT + margin) per step of position. For example, going
     // from 1 to 3 adds two pitches, and a negative difference moves left.
-    offsetX += (EMOJI_BAR_HEIGHT + margin) * (newPos - position);
-    leftRect.set(0f, 0f, offsetX, height);
-    rightRect.set(offsetX + width, 0f, MediaQueries.screenWidth, height);
+    float target = offsetX + (EMOJI_BAR_HEIGHT + margin) * (newPos - position);
     position = newPos;
-    invalidate();
+    if (!animate || moveDuration <= 0) {
+      applyOffset(target);
+      return;
+    }
+    targetOffsetX = target;
+    moveAnimator = ValueAnimator.ofFloat(offsetX, target);
+    moveAnimator.setDuration(moveDuration);
+    moveAnimator.setInterpolator(new DecelerateInterpolator());
+    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyOffset((Float) animation.getAnimatedValue());
+      }
+    });
+    moveAnimator.start();
   }
 
   /**
    * Leaves position unchanged, so a later moveTo still counts slots from the last position that
-   * moveTo set.
+   * moveTo set. A slide still running is finished first, so dx applies from its target.
    */
   public void shiftBy(float dx) {
-    this.offsetX += dx;
+    finishMoveAnimation();
+    applyOffset(offsetX + dx);
+  }
+
+  private void finishMoveAnimation() {
+    if (moveAnimator != null && moveAnimator.isStarted()) {
+      moveAnimator.cancel();
+      applyOffset(targetOffsetX);
+    }
+    moveAnimator = null;
+  }
+
+  private void applyOffset(float x) {
+    offsetX = x;
     leftRect.set(0f, 0f, offsetX, height);
     rightRect.set(offsetX + width, 0f, MediaQueries.screenWidth, height);
     invalidate();
@@ -161,6 +210,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Stops a running slide and leaves the indicator on its target slot.
+    finishMoveAnimation();
     // The copy is recycled here, so setBg must be called again to show a background after
     // reattaching.
     if (bgBitmap != null && !bgBitmap.isRecycled()) {
